Stage rows look different depending on which row their view showed before. After a compact type 0 row has been recycled, a colored card can come up without its side margins and without the gap above its status block. In the other direction, a compact row, or a row whose type has no styling of its own, can keep the background of a card that scrolled away. Every row should look the same however the list was scrolled, with types 0 to 5 keeping the look they have on a fresh view and unknown types showing the plain row layout.

The trouble comes from `convert` restyling views that the list reuses. For type 0 it sets `marginStart` and `marginEnd` of `llRoot` to 0, and the comment on that branch adds that it also removes the top margin of the status block, pins a 14dp icon to the top and hides the divider. These are changes to layout params and visibility, and they stay on the view when it goes back to the pool.

The present code knows about this and tries to undo it. Before the `when`, it resets the gravity and size of `ivIcon`, puts the top margin of `tvContent` back to 0 and calls `line.visible()`. That list is incomplete, because neither the side margins of `llRoot` nor the top margin of `ivStatus` is among the resets. Once a view has shown a type 0 row, nothing in these lines gives those margins back.

The same gap exists for colors. Types 1 to 5 each set three backgrounds and a text color, but a type without a branch sets none of them, and the comment says outright that such a row keeps whatever is already on the view. The type 0 branch is described purely in terms of margins, the icon and hidden views, so a compact row most likely inherits the root background of a former card as well.

Take a view that first shows type 0 and is then bound to type 1. Under the present lines the type 1 branch applies `shape_red`, `shap_red_bg`, the color `#FF8686` and `line_red`, but `marginStart` and `marginEnd` are still 0, so the red card runs to the edges of its parent. A type 1 row on a freshly inflated view keeps the margins from `item_stage`. The same item therefore has two looks, and scrolling decides which one appears.

The obvious small fix is to add the missing resets. I don't want that, because the adapter would have to repeat the margin values from `item_stage` in code, and the two copies could drift apart. It would also need a default background for the root, the status text and the divider, plus a default text color. Each later tweak to the compact branch would then need its own matching reset, which is exactly how the present gap arose.

Recording the original params when a holder is created would avoid the duplicated values, but it means carrying extra state per holder merely to undo work. RecyclerView already has a mechanism for rows that are not interchangeable, namely the item view type. If rows of different types never share a holder, no styling ever has to be undone. `BaseQuickAdapter` offers `getDefItemViewType` for this purpose, and its default holder creation inflates the layout given to the constructor whatever the view type is, so `item_stage` remains the only layout.

I could return `item.type` directly, but the value comes from data, and the library reserves some view type values for its header, footer, empty and load-more rows. Passing through only the types the adapter knows is safer. Types 0 to 5 map to themselves, and everything else maps to one shared value, `VIEW_TYPE_UNSTYLED`, which is 100. Unknown types can share holders with each other because `convert` applies no card or compact styling to any of them.

That mapping needs to know which types have a card style, and at present the knowledge exists only as five branches of a `when`. Listing 1 to 5 a second time would create another pair of places to keep in step. The five branches run the same four calls with different arguments, so I turn them into a table, `CARD_STYLES`, whose entries hold the root, status and divider drawables and the status text color. `convert` reads the style from the table and `getDefItemViewType` tests membership in it, so a sixth card type later takes one new entry.

Inside `convert` I keep the `when`, with `in CARD_STYLES` as the card branch and the compact branch next to it. `getValue` is safe there because the branch condition has just established that the key exists. The compact type gets the name `TYPE_COMPACT`, since the title size, the compact branch and the view type mapping all depend on it. The title size is still assigned on every bind, 12f for type 0 and 16f otherwise.

The resets before the `when` can then go, and with them the import of `visible`, whose call is among them. Their comment says they restore the layout's own values, which a non-compact holder now never loses. This does lean on `item_stage` really declaring a wrap-content icon, no top margin on the description and a visible divider. The comment implies as much, but it is worth checking against the layout file, because those values now come from there alone.

With the new lines, the type 0 view from the example goes back to the pool under view type 0, and the type 1 item asks for view type 1. It receives either a new view or one that has only shown type 1, so its margins are those of the layout. As a second example, an item of type 7 on a view that last showed type 1 keeps `shape_red` and the `#FF8686` text color today. Afterwards it has view type 100 and shows the plain layout.

The cost is a few more inflated rows, since the pool now keeps holders for each type separately. With at most seven kinds of simple row that is acceptable. For callers, the constructor is unchanged, so `StageActivity` still creates the adapter with `StageAdapter()`, and `setList` with items of type 1 and 2 works as before. The one visible difference in the adapter's contract is that `getItemViewType` now varies between data rows. If an item's type changes and the list is notified, the new view type makes RecyclerView fetch a suitable holder.

A test should pin the mapping first: items of type 0 to 5 report distinct view types, while types 7 and 8 report the same one, which differs from all of those. A second test should create a holder for a type 0 item, bind it, then create and bind one for a type 1 item, and check that the second root still has the side margins a fresh `item_stage` has. Checking the four style values for each of types 1 to 5 would also guard the table against a swapped drawable.

@@ -4,7 +4,8 @@
  * strings are empty, then loads the icon with Glide, and then uses item.type to style the row.
  * Types 1 to 5 each pick a matching set of root, status and divider drawables plus a status text
  * color, while type 0 turns the row into a compact layout instead. The three texts are set last,
- * after styling.
+ * after styling. Each type also has its own item view type, so a recycled row never brings the
+ * styling of another type into convert.
  */
 package com.talletra.goddess.ui.home.fortune.adapter
 
@@ -15,11 +16,11 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import app.ui.dpToPx
 import app.ui.gone
 import app.ui.pxToDp
-import app.ui.visible
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +29,34 @@
 import com.talletra.goddess.mvvm.util.StringUtil
 
 class StageAdapter : BaseQuickAdapter<StageList, BaseViewHolder>(R.layout.item_stage) {
+    // Everything that sets one card type apart from the others.
+    private class CardStyle(
+            @DrawableRes val root: Int,
+            @DrawableRes val status: Int,
+            @DrawableRes val divider: Int,
+            val statusTextColor: Int
+    )
+
+    companion object {
+        private const val TYPE_COMPACT = 0
+
+        // Shared by all rows whose type is neither compact nor listed in CARD_STYLES.
+        private const val VIEW_TYPE_UNSTYLED = 100
+
+        private val CARD_STYLES = mapOf(
+                1 to CardStyle(R.drawable.shape_red, R.drawable.shap_red_bg,
+                        R.drawable.line_red, Color.parseColor("#FF8686")),
+                2 to CardStyle(R.drawable.shape_yellow, R.drawable.shap_yellow_bg,
+                        R.drawable.line_yellow, Color.parseColor("#E5B94D")),
+                3 to CardStyle(R.drawable.shape_blue, R.drawable.shap_blue_bg,
+                        R.drawable.line_blue, Color.parseColor("#3FA0F1")),
+                4 to CardStyle(R.drawable.shape_green, R.drawable.shap_green_bg,
+                        R.drawable.line_green, Color.parseColor("#5ED355")),
+                5 to CardStyle(R.drawable.shape_blue_green, R.drawable.shap_blue_green_bg,
+                        R.drawable.line_blue_green, Color.parseColor("#00D8D3"))
+        )
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     override fun convert(holder: BaseViewHolder, item: StageList) {
         // Each view is hidden exactly when its string is empty, but the status block iv_status
@@ -48,51 +77,21 @@
                 .into(holder.getView<ImageView>(R.id.iv_icon))
         //标题
         holder.getView<TextView>(R.id.tvTitle)
-                .textSize = if (item.type == 0) 12f else 16f
-        // A recycled view may still carry a type 0 row's icon size, description margin and hidden
-        // divider, so every row starts from the layout's own and type 0 changes them below.
-        ivIcon.layoutParams = (ivIcon.layoutParams as LinearLayout.LayoutParams).apply {
-            gravity = -1; width = LinearLayout.LayoutParams.WRAP_CONTENT; height = LinearLayout.LayoutParams.WRAP_CONTENT
-        }
-        tvContent.layoutParams = (tvContent.layoutParams as LinearLayout.LayoutParams).apply { topMargin = 0 }
-        line.visible()
-        // Types 1 to 5 differ only in the drawable set and the text color. Any type not listed
-        // here leaves the backgrounds and colors as they already are on the view.
+                .textSize = if (item.type == TYPE_COMPACT) 12f else 16f
+        // The card types differ only in the drawable set and the text color. A type that is neither
+        // a card nor compact keeps the look of the layout itself.
         when (item.type) {
-            1 -> {
-                llRoot.setBackgroundResource(R.drawable.shape_red)
-                tvStatus.setBackgroundResource(R.drawable.shap_red_bg)
-                tvStatus.setTextColor(Color.parseColor("#FF8686"))
-                line.setBackgroundResource(R.drawable.line_red)
-            }
-            2 -> {
-                llRoot.setBackgroundResource(R.drawable.shape_yellow)
-                tvStatus.setBackgroundResource(R.drawable.shap_yellow_bg)
-                tvStatus.setTextColor(Color.parseColor("#E5B94D"))
-                line.setBackgroundResource(R.drawable.line_yellow)
-            }
-            3 -> {
-                llRoot.setBackgroundResource(R.drawable.shape_blue)
-                tvStatus.setBackgroundResource(R.drawable.shap_blue_bg)
-                tvStatus.setTextColor(Color.parseColor("#3FA0F1"))
-                line.setBackgroundResource(R.drawable.line_blue)
-            }
-            4 -> {
-                llRoot.setBackgroundResource(R.drawable.shape_green)
-                tvStatus.setBackgroundResource(R.drawable.shap_green_bg)
-                tvStatus.setTextColor(Color.parseColor("#5ED355"))
-                line.setBackgroundResource(R.drawable.line_green)
-            }
-            5 -> {
-                llRoot.setBackgroundResource(R.drawable.shape_blue_green)
-                tvStatus.setBackgroundResource(R.drawable.shap_blue_green_bg)
-                tvStatus.setTextColor(Color.parseColor("#00D8D3"))
-                line.setBackgroundResource(R.drawable.line_blue_green)
+            in CARD_STYLES -> {
+                val style = CARD_STYLES.getValue(item.type)
+                llRoot.setBackgroundResource(style.root)
+                tvStatus.setBackgroundResource(style.status)
+                tvStatus.setTextColor(style.statusTextColor)
+                line.setBackgroundResource(style.divider)
             }
            // Type 0 removes the root's side margins and the status block's top margin, and pins a
            // 14dp icon to the top. It also hides the status text and the divider, so the row
            // renders as a compact entry.
-           0 -> {
+           TYPE_COMPACT -> {
                val marginLayoutParams = llRoot.layoutParams as LinearLayout.LayoutParams
                marginLayoutParams.marginStart = 0
                marginLayoutParams.marginEnd = 0
@@ -122,4 +121,12 @@
                 .setText(R.id.tvStatus, item.years_des)
     }
 
+    // convert never undoes its styling, so rows that are styled differently must not share a
+    // recycled holder. Unknown types are folded into one value to stay clear of the view types
+    // that BaseQuickAdapter reserves for itself.
+    override fun getDefItemViewType(position: Int): Int {
+        val type = data[position].type
+        return if (type == TYPE_COMPACT || type in CARD_STYLES) type else VIEW_TYPE_UNSTYLED
+    }
+
 }
